The carbs screen loses track of the user's amount in three ways. An entry with a fraction, such as 125.7, can count as changed and lose its fraction although the user altered no digit. The clear button zeroes the wheels but not at once the amount Done would save. An amount in progress is forgotten when Android recreates the screen.

Please make the three wheels work as one amount: Done stays off from opening until the amount really differs, returning to the opening digits restores the exact stored value, clearing counts immediately, and unsaved input survives recreation.

The screen holds the amount twice: once as the double value, and once as valueHundred, valueTen and valueDigits. When it opens, getData copies the stored amount into value and oldValue and then splits it into digits. After that, each of the three wheel listeners writes its own digit and recomputes value from the digits. The two forms do not carry the same information, because the split drops any fraction while value still has it. The first two complaints come from the way these two forms drift apart.

The fraction is the clearest case. For a stored 125.7 the split gives 1, 2 and 5, while value and oldValue are both 125.7. If the units wheel reports position 5, which it already shows, the present listener computes 100 + 20 + 5 and sets value to 125. That differs from 125.7, so Done becomes available although the user has altered nothing, and pressing it hands back 125. Wheel widgets of this sort probably do report their position after being placed, so this may not even need a touch. Turning a wheel away and back certainly triggers it.

The clear button has the opposite problem. Its case calls setSelection(0) on each wheel and then runs setDoneEnable only if value is non-zero, but nothing there assigns value. With a stored 80, value is still 80 when setDoneEnable runs, so the state of Done is judged from the old amount. Everything depends on the wheels reporting back later. If Done is already on from an earlier turn, a quick tap after clearing can probably save the amount that was just cleared.

The third gap is recreation. onCreate receives savedInstanceState but passes it only to super, and getData always starts from the entity in the intent. If someone turns 125 to 140 and the activity is recreated, for instance by a rotation if the manifest allows one, value goes back to 125 and the work is lost.

I could patch each listener separately, but the three setup methods are the same apart from the wheel and the field they use, and the comment above them admits that a style change has to be made in each. A guard against unchanged positions would then exist in three copies, and the clear action would have to reset three fields by name. Since the point is that the wheels form one amount, I prefer to give each wheel its place and its digit in a small inner class, DigitWheel, and keep the arithmetic in one spot. The style values move over exactly as they are.

With the wheels in an array ordered from hundreds to units, splitting becomes a single pass: take the whole part of value, divide by the place, and carry the remainder on. For 125.7 that starts from 125 and gives 1 with 25 left, then 2 with 5 left, then 5. These are the same digits the present expressions produce. An amount above 999 also splits as it does now: 1250 gives 12, 5 and 0 either way, so I am not quietly introducing a new rule for amounts the wheels cannot show.

The listener then acts only when the reported position differs from the digit it holds. A wheel that merely confirms its position leaves value alone, which is what protects the fraction. When a digit does change, onDigitChanged adds up the wheels and compares the sum with the whole part of oldValue. If they match, value becomes oldValue again, fraction included; otherwise it becomes the whole number on the wheels.

Following 125.7 through the new lines, a report of 5 from the units wheel changes nothing, and Done stays off. Turning units to 6 gives 126, which differs from 125.7, so Done comes on and would hand back 126. Turning back to 5 gives a sum of 125, equal to the whole part of the opening amount, so value returns to 125.7 and Done goes off. Under the present lines that last step leaves 125 with Done on.

I considered comparing only the digits when deciding about Done, without touching value. That breaks down for a small fraction. A stored 0.5 opens as 000, so clearing moves no digit, and the user could never reduce it to nothing. Keeping value as the thing that is compared, and letting clearAmount set it to 0 directly, solves this: 0 differs from 0.5 and Done comes on. Later reports of position 0 match the digits already held and are ignored, so the cleared amount stands.

clearAmount also sets every digit to 0 at the moment it asks the wheel to move, so the amount is correct before any scrolling ends. Its call to setDoneEnable no longer needs the condition on value. When the screen opens at 0 and is cleared, 0 equals oldValue and Done stays off, which is the right answer. If a wheel is still spinning at the time of the tap and reports a late position, the listener accepts it as a change and takes the final 0 after it, so the amount ends up following the wheels.

For recreation I only need to save value. The digits are always its whole part, so storing them too would create one more pair of facts that can disagree. getData still reads the entity first, which gives oldValue its opening amount, and then lets the saved number replace value before the split. A restored 140 against an opening 125 therefore shows 1, 4, 0 and is still recognised as different. A cleared 0.5 comes back as 0 and not as 0.5.

That makes the initial state of Done matter. At present it is refreshed from the listeners and the clear case, and with the new guard an opening report no longer refreshes it. So setPickers calls setDoneEnable once after the wheels are set up. On a normal opening value equals oldValue and Done starts off; after a restore it reflects the restored amount straight away. This is a visible difference if the layout leaves Done enabled, but it matches the rule the screen already states.

Callers are not affected in how they start the screen. TakeNotesActivity creates its Intent with the class alone, and the class name stays as it is. The result key and code are no part of this work. What a caller can notice is the amount itself: a fraction is no longer dropped when the digits end where they began. The saved state uses its own key in the activity's bundle, so nothing persistent changes.

A test should pin down the amount after a sequence of positions: 125.7 with a repeated 5 stays 125.7 with Done off, 6 gives 126 with Done on, and 5 again gives 125.7 with Done off. It should also clear 80 and check that 0 is ready to save before any wheel reports, clear 0.5 and see Done come on, and recreate the activity at 140 to see both the digits and Done preserved. One thing to check on a device is that the wheel view's own state restoration does not override the selection made during setup; both should point at the same digit, so I expect no conflict.

@@ -2,8 +2,9 @@
  * Lets the user set a carbohydrate amount between 0 and 999 with three digit wheels for hundreds,
  * tens and units, then hands the edited entity back to its caller as an activity result. onCreate
  * reads the entity passed in the intent, splits its value into one digit per wheel, shows the unit
- * text for its option, and builds and styles the wheels. Each wheel listener rebuilds the value
- * from all three digits and enables Done only while it differs from the starting value. Done
+ * text for its option, and builds and styles the wheels. Turning a wheel to another digit rebuilds
+ * the value from all three digits and enables Done only while it differs from the starting value.
+ * The value being edited is saved with the instance state and survives a recreation. Done
  * stamps the entity with the new value and the current UTC time and returns it.
  */
 package com.belmerix.gp920beta;
@@ -36,7 +37,11 @@
 
 public class TakeNoteCarbsActivity extends AppCompatActivity {
     private final String TAG = "TakeNoteCarbsActivity";
-    private WheelView hundredPicker, tenPicker, digitsPicker;
+    private static final String STATE_VALUE = "carbs_value";
+    /**
+     * The wheels from the highest place to the lowest, which is the order splitIntoDigits needs.
+     */
+    private DigitWheel[] wheels;
     private TextView cancel, done, unit;
     private Button cleanSetting;
     private LinearLayout calculator, what;
@@ -45,25 +50,25 @@
     private NoteInfoEntity carbsEntity;
 
     /**
-     * value is the amount the wheels currently show; oldValue keeps the amount the screen opened
-     * with, so Done can tell whether anything changed.
+     * value is the amount Done hands back; oldValue keeps the amount the screen opened with, so
+     * Done can tell whether anything changed. The wheels show the whole part of value, which can
+     * also carry a stored fraction that no wheel shows.
      */
     private double value = 0, oldValue = 0;
     /**
-     * The three digit fields always hold wheel positions from 0 to 9. optionId stays 0 when no
-     * entity was passed in, and getUnit handles that case.
-     */
-    private int valueHundred = 0, valueTen = 0, valueDigits = 0, optionId = 0;
+     * optionId stays 0 when no entity was passed in, and getUnit handles that case.
+     */
+    private int optionId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_note_carbs);
 
-        // findView has to run first because every later step uses the views. getData has to run
-        // before getUnit and setPickers because both read optionId and the digit fields it sets.
+        // findView has to run first because every later step uses the views and wheels. getData has
+        // to run before getUnit, which needs optionId, and before setPickers, which needs the digits.
         findView();
-        getData();
+        getData(savedInstanceState);
         unit.setText(getUnit(optionId));
         carbsData = createDatas();
 
@@ -77,25 +82,27 @@
         cleanSetting = findViewById(R.id.take_notes_carbs_clean_setting);
         calculator = findViewById(R.id.take_note_carbs_header_calculator_linear_layout);
         what = findViewById(R.id.take_note_carbs_header_what_linear_layout);
-        hundredPicker = findViewById(R.id.take_notes_carbs_picker_value_hundred);
-        tenPicker = findViewById(R.id.take_notes_insulin_picker_value_ten);
-        digitsPicker = findViewById(R.id.take_notes_insulin_picker_value_digits);
+        wheels = new DigitWheel[]{
+                new DigitWheel(findViewById(R.id.take_notes_carbs_picker_value_hundred), 100),
+                new DigitWheel(findViewById(R.id.take_notes_insulin_picker_value_ten), 10),
+                new DigitWheel(findViewById(R.id.take_notes_insulin_picker_value_digits), 1)
+        };
         unit = findViewById(R.id.take_note_carbs_unit);
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         // If the extra is missing, every field keeps its default of 0, so the wheels open at 000.
         carbsEntity = (NoteInfoEntity) getIntent().getSerializableExtra("carbs_entity");
         if (carbsEntity != null) {
             optionId = carbsEntity.getOption_id();
             value = oldValue = carbsEntity.getValue();
-            // Splits the stored amount into wheel digits. For 125.7, hundreds is (int)1.257 = 1.
-            // Tens is (int)25.7 = 25, and the integer division by 10 gives 2. Units is (int)5.7 =
-            // 5. Any fraction is dropped.
-            valueHundred = (int) (carbsEntity.getValue() / 100);
-            valueTen = (int) (carbsEntity.getValue() % 100) / 10;
-            valueDigits = (int) (carbsEntity.getValue() % 10);
-        }
+        }
+        // After a recreation the amount being edited replaces the stored one, while oldValue still
+        // holds the amount the screen first opened with.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getDouble(STATE_VALUE, value);
+        }
+        splitIntoDigits();
     }
 
     /**
@@ -121,83 +128,94 @@
     }
 
     private void setPickers() {
-        initHundredWheel();
-        initTenWheel();
-        initDigitsWheel();
-    }
-
-    /**
-     * The three wheel setup methods differ only in which wheel and which digit field they use. The
-     * style values are the same in all three, so a style change must be made in each one.
-     */
-    private void initHundredWheel() {
-        hundredPicker.setWheelAdapter(new ArrayWheelAdapter(this));
-        hundredPicker.setWheelSize(7);
-        hundredPicker.setSkin(WheelView.Skin.Holo);
-        hundredPicker.setWheelData(createNumberArrays());
-        // The selection index is the digit itself, because the wheel data runs from "0" to "9" in
-        // order.
-        hundredPicker.setSelection(valueHundred);
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.backgroundColor = Color.WHITE;
-        style.textColor = Color.DKGRAY;
-        style.selectedTextColor = ContextCompat.getColor(this, R.color.enterprise_blue);
-        style.textSize = 20;
-        style.selectedTextSize = 30;
-        style.holoBorderColor = ContextCompat.getColor(this, R.color.enterprise_lightgray);
-        style.holoBorderWidth = 1;
-        hundredPicker.setStyle(style);
-        // Any wheel change rebuilds the whole amount from all three digits. For example, hundreds
-        // 1, tens 2 and units 5 give 125.
-        hundredPicker.setOnWheelItemSelectedListener((position, o) -> {
-            valueHundred = position;
-            value = (valueHundred * 100) + (valueTen * 10) + valueDigits;
-            setDoneEnable();
-        });
-    }
-
-    private void initTenWheel() {
-        tenPicker.setWheelAdapter(new ArrayWheelAdapter(this));
-        tenPicker.setWheelSize(7);
-        tenPicker.setSkin(WheelView.Skin.Holo);
-        tenPicker.setWheelData(createNumberArrays());
-        tenPicker.setSelection(valueTen);
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.backgroundColor = Color.WHITE;
-        style.textColor = Color.DKGRAY;
-        style.selectedTextColor = ContextCompat.getColor(this, R.color.enterprise_blue);
-        style.textSize = 20;
-        style.selectedTextSize = 30;
-        style.holoBorderColor = ContextCompat.getColor(this, R.color.enterprise_lightgray);
-        style.holoBorderWidth = 1;
-        tenPicker.setStyle(style);
-        tenPicker.setOnWheelItemSelectedListener((position, o) -> {
-            valueTen = position;
-            value = (valueHundred * 100) + (valueTen * 10) + valueDigits;
-            setDoneEnable();
-        });
-    }
-
-    private void initDigitsWheel() {
-        digitsPicker.setWheelAdapter(new ArrayWheelAdapter(this));
-        digitsPicker.setWheelSize(7);
-        digitsPicker.setSkin(WheelView.Skin.Holo);
-        digitsPicker.setWheelData(createNumberArrays());
-        digitsPicker.setSelection(valueDigits);
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.backgroundColor = Color.WHITE;
-        style.textColor = Color.DKGRAY;
-        style.selectedTextColor = ContextCompat.getColor(this, R.color.enterprise_blue);
-        style.textSize = 20;
-        style.selectedTextSize = 30;
-        style.holoBorderColor = ContextCompat.getColor(this, R.color.enterprise_lightgray);
-        style.holoBorderWidth = 1;
-        digitsPicker.setStyle(style);
-        digitsPicker.setOnWheelItemSelectedListener((position, o) -> {
-            valueDigits = position;
-            value = (valueHundred * 100) + (valueTen * 10) + valueDigits;
-            setDoneEnable();
-        });
+        for (DigitWheel wheel : wheels) {
+            wheel.setUp();
+        }
+        // A restored amount can already differ from the opening one, so Done has to match it before
+        // any wheel is turned.
+        setDoneEnable();
+    }
+
+    /**
+     * Spreads the whole part of value over the wheels. For 125.7 it starts from 125: hundreds take
+     * 1 and leave 25, tens take 2 and leave 5, units take 5. The fraction stays in value only.
+     */
+    private void splitIntoDigits() {
+        int rest = (int) value;
+        for (DigitWheel wheel : wheels) {
+            wheel.digit = rest / wheel.place;
+            rest %= wheel.place;
+        }
+    }
+
+    /**
+     * Rebuilds value from all three digits. For example, hundreds 1, tens 2 and units 5 give 125.
+     * When the wheels are back at the opening digits, the exact opening amount is used again, so a
+     * stored fraction is not lost.
+     */
+    private void onDigitChanged() {
+        int amount = 0;
+        for (DigitWheel wheel : wheels) {
+            amount += wheel.digit * wheel.place;
+        }
+        value = amount == (int) oldValue ? oldValue : amount;
+        setDoneEnable();
+    }
+
+    /**
+     * Sets the amount to 0 at once, without waiting for the wheels to report their new positions.
+     */
+    private void clearAmount() {
+        value = 0;
+        for (DigitWheel wheel : wheels) {
+            wheel.moveTo(0);
+        }
+        setDoneEnable();
+    }
+
+    /**
+     * One wheel together with the decimal place it stands for and the digit it holds.
+     */
+    private class DigitWheel {
+        private final WheelView picker;
+        private final int place;
+        private int digit = 0;
+
+        DigitWheel(WheelView picker, int place) {
+            this.picker = picker;
+            this.place = place;
+        }
+
+        void setUp() {
+            picker.setWheelAdapter(new ArrayWheelAdapter(TakeNoteCarbsActivity.this));
+            picker.setWheelSize(7);
+            picker.setSkin(WheelView.Skin.Holo);
+            picker.setWheelData(createNumberArrays());
+            // The selection index is the digit itself, because the wheel data runs from "0" to "9"
+            // in order.
+            picker.setSelection(digit);
+            WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+            style.backgroundColor = Color.WHITE;
+            style.textColor = Color.DKGRAY;
+            style.selectedTextColor = ContextCompat.getColor(TakeNoteCarbsActivity.this, R.color.enterprise_blue);
+            style.textSize = 20;
+            style.selectedTextSize = 30;
+            style.holoBorderColor = ContextCompat.getColor(TakeNoteCarbsActivity.this, R.color.enterprise_lightgray);
+            style.holoBorderWidth = 1;
+            picker.setStyle(style);
+            // A wheel that only confirms the digit it already holds must not touch the amount.
+            picker.setOnWheelItemSelectedListener((position, o) -> {
+                if (position != digit) {
+                    digit = position;
+                    onDigitChanged();
+                }
+            });
+        }
+
+        void moveTo(int newDigit) {
+            digit = newDigit;
+            picker.setSelection(newDigit);
+        }
     }
 
     /**
@@ -257,14 +275,8 @@
                     TakeNoteCarbsActivity.this.onBackPressed();
                     break;
                 case R.id.take_notes_carbs_clean_setting:
-                    // Moves all three wheels back to 0, which is what clears the amount.
-                    TakeNoteCarbsActivity.this.hundredPicker.setSelection(0);
-                    TakeNoteCarbsActivity.this.tenPicker.setSelection(0);
-                    TakeNoteCarbsActivity.this.digitsPicker.setSelection(0);
-                    // setDoneEnable runs only while value is non-zero.
-                    if (value != 0) {
-                        setDoneEnable();
-                    }
+                    // Clears the amount and moves all three wheels back to 0.
+                    TakeNoteCarbsActivity.this.clearAmount();
                     break;
                 case R.id.take_note_carbs_header_what_linear_layout:
                     Log.d("robin", "test");
@@ -279,6 +291,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The digits are not saved, because getData derives them from value again.
+        outState.putDouble(STATE_VALUE, value);
     }
 
     /**
